FlowLayout decides its rows twice, once when measuring and again when laying out, and the second time it uses the width it is laid out at. When that width differs from the one it was measured with, the rows on screen no longer match the measured height or `isOverFlow()`. Tags can then spill into a row that was never given height, or be hidden while `isOverFlow()` still reports false. Layout should reproduce the rows that measurement produced.

`onMeasure` computes an available width `maxWidth` from the spec size minus horizontal padding, or `Integer.MAX_VALUE` when the width mode is UNSPECIFIED. It groups children into rows against that limit and derives the measured height and `mOverFlow` from those rows. `onLayout` does not reuse any of that. It computes its own limit, `maxRight = r - l - getPaddingRight()`, and wraps whenever `x + cw > maxRight`. So the rows are decided twice, against two widths that only agree when the view is laid out at exactly the width the measurement assumed.

They can disagree. With an UNSPECIFIED width spec, measurement puts every child on one line. A parent may then lay the view out narrower than that measured width. Take three children 100 px wide and 40 px tall with no padding or margins. Measurement gives one row, width 300 and height 40. If the view is laid out at 250, the current `onLayout` wraps the third child to y = 40, entirely below the measured height, so it is clipped away. With `mMaxLines` at 1, layout hides that child outright while `isOverFlow()` returns false, because measurement never saw a second line. The `lines == mMaxLines` check in `onLayout` only stays in step with measurement by accident.

I could derive the limit from `getMeasuredWidth()` in `onLayout`, but that ties correctness to how `resolveSize` clamped the width. The direct fix is for measurement to remember the exact limit it wrapped against, in a private field set right after the UNSPECIFIED adjustment. Layout then wraps with the same arithmetic: it tracks `lineWidth` from zero per row and breaks when `lineWidth + cw` exceeds that stored limit. It positions each child at `getPaddingLeft() + lineWidth`. Comparing against `getPaddingLeft() + Integer.MAX_VALUE` would overflow, and tracking the line width the way measurement does avoids that. The `maxRight` computation goes away along with the running `x`. The `mMaxLines` hiding branch, the vertical advance by `lineHeight` and the child placement with margins stay as they are.

In the normal case, where the layout width equals the measured width, the rows are unchanged. In EXACTLY mode the two limits are identical. In AT_MOST mode the measured width can be narrower than the spec, but greedy wrapping against any limit between the widest row and the original limit produces the same breaks. A row broke because the next child did not fit under the larger limit, so it still does not fit under the smaller one, and every finished row fits under either. In the mismatched example above, the new code keeps all three children on the single measured row at x = 0, 100 and 200. The third is partly cut at 250, but nothing lands in unmeasured space, and `isOverFlow()` agrees with what is hidden. The field defaults to `Integer.MAX_VALUE` so a layout pass that somehow precedes measurement does not wrap everything.

A test should measure with an UNSPECIFIED width and then lay out narrower. It should assert that every child's top is 0 and that none is laid out at zero size when `mMaxLines` is 1. It should also check that for an EXACTLY spec the child positions are the same as before.

@@ -12,6 +12,10 @@
 
     protected int mMaxLines = Integer.MAX_VALUE;
     private boolean mOverFlow;
+    /**
+     * 上次测量时用于换行的可用宽度，布局时按同一宽度换行，保证行与测量结果一致
+     */
+    private int mLineMaxWidth = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -34,6 +38,7 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
+        mLineMaxWidth = maxWidth;
         int lines = 0, lineWidth = 0, lineHeight = 0, height = 0, width = 0;
         mOverFlow = false;
         for (int i = 0; i < getChildCount(); i++) {
@@ -66,8 +71,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 0;
+        // 按测量时的宽度换行：实际宽度与测量时不同（如宽度以 UNSPECIFIED 测量）时，
+        // 行数、行高和隐藏的子 View 仍与 onMeasure 算出的高度和 isOverFlow 一致
+        int y = getPaddingTop(), lineWidth = 0, lineHeight = 0, lines = 0;
         boolean hide = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -81,7 +87,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || x + cw > maxRight) {
+            if (lines == 0 || lineWidth + cw > mLineMaxWidth) {
                 if (lines == mMaxLines) {
                     // 从这一个起超出行数，都不显示
                     hide = true;
@@ -92,12 +98,13 @@
                     y += lineHeight;
                 }
                 lines++;
-                x = getPaddingLeft();
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            int x = getPaddingLeft() + lineWidth;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
